Building the SQL Server event database URL depends on SSL, strict-encryption and IP-preference settings read at that moment, and can swap the default HTTPS socket factory for the whole JVM. Neither the swap nor the IP choice leaves a trace, so connection problems are hard to diagnose. Debug output should show the settings in force and any swap, with URLs and connection behaviour unchanged.

The SQL Server builder does two things that are hard to reconstruct afterwards. When the default HTTPS socket factory is not SQL_SERVER_SSL_FACTORY, it installs that one, and as the comment there says, the new default applies to every other HttpsURLConnection in the JVM. Later it picks IPV6First or IPV4First from two NetworkAddressUtil flags. Neither step logs anything. An unrelated HTTPS call that starts behaving differently gives no hint that an event database URL was the trigger.

For the swap, I want the message inside the existing identity check, so it appears when a replacement really happens and stays quiet once the factory is in place. The useful detail is what was there before, so the class name of the old default has to be read ahead of the set call. Class names are enough to recognise a factory, and they avoid relying on whatever its toString prints. Host and port go in too, because they tie the swap to one database.

For the settings, I prefer one summary line to a message in every branch. A reader then gets a single record per URL instead of having to piece several together. Logging just the finished URL is the obvious alternative, but IPV6First does not say whether IPv6 is mandatory or merely preferred, so I report the two flags separately. Strict mode is reported only with SSL on. In strict mode the line says whether a server certificate path is set, without printing the path; otherwise it gives the FIPS state. The message stays at debug level, since it describes normal operation.

Take host db01, port 1433 and database events, with SSL off and IPv6 preferred but not exclusive. Today the builder appends ;ipaddresspreference=IPV6First and that choice goes unrecorded. Afterwards the same text is appended, and the log also says "SQL Server event database URL for db01:1433, database events: sslEnabled=false, ipv6Only=false, ipv6Preferred=true". With SSL on and a different default factory in place, the swap message comes first, naming the old and new classes. A second call with the factory already installed gives just the summary.

The DAO hands the returned string straight to its data source, so the URL must not change by a character, and the new code only reads settings for the log. One small difference is that the preferred flag is now read even when the IPv6-only flag is already true; that is probably a plain getter, but it is worth checking. Two threads building their first URL together might both report a swap, which is harmless in a debug log. Tests should pin the exact URL for both IP preferences, check that the swap message appears once across two sequential calls, and check that the summary omits the strict, certificate and FIPS details when SSL is off.

@@ -53,7 +53,11 @@
 				// The identity check replaces the process-wide default only when it differs, and
 				// the new default also applies to every other HttpsURLConnection in the JVM.
 				if (HttpsURLConnection.getDefaultSSLSocketFactory() != SQLServerJDBCConnectionFactory.SQL_SERVER_SSL_FACTORY) {
+					String previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory().getClass().getName();
 					HttpsURLConnection.setDefaultSSLSocketFactory(SQLServerJDBCConnectionFactory.SQL_SERVER_SSL_FACTORY);
+					LOGGER.debug("Replaced the JVM-wide default HTTPS socket factory " + previousFactory + " with "
+							+ SQLServerJDBCConnectionFactory.SQL_SERVER_SSL_FACTORY.getClass().getName()
+							+ " while building the SQL Server event database URL for " + url + ":" + port);
 				}
 				if (!AbstractJDBCConnectionFactory.isDbForceStrictEncrypt()) {
 					sb.append(";").append(
@@ -75,7 +79,26 @@
 					}
 				}
 			}
-			if (NetworkAddressUtil.isIPv6Only() || NetworkAddressUtil.isIPv6Preferred()) {
+			boolean ipv6Only = NetworkAddressUtil.isIPv6Only();
+			boolean ipv6Preferred = NetworkAddressUtil.isIPv6Preferred();
+			// The settings are read at call time and may differ between calls, so record the ones
+			// in force for this URL. The certificate path itself is left out of the message.
+			StringBuilder settings = new StringBuilder().append("SQL Server event database URL for ").append(url)
+					.append(':').append(port).append(", database ").append(dbName)
+					.append(": sslEnabled=").append(AbstractJDBCConnectionFactory.isSslEnabled());
+			if (AbstractJDBCConnectionFactory.isSslEnabled()) {
+				boolean strictEncrypt = AbstractJDBCConnectionFactory.isDbForceStrictEncrypt();
+				settings.append(", forceStrictEncrypt=").append(strictEncrypt);
+				if (strictEncrypt) {
+					settings.append(", serverCertificatePathSet=")
+							.append(null != AbstractJDBCConnectionFactory.getDbServerCertificatePath());
+				} else {
+					settings.append(", fips=").append(JCA.isFips());
+				}
+			}
+			settings.append(", ipv6Only=").append(ipv6Only).append(", ipv6Preferred=").append(ipv6Preferred);
+			LOGGER.debug(settings.toString());
+			if (ipv6Only || ipv6Preferred) {
 				sb.append(";ipaddresspreference=IPV6First");
 			} else {
 				sb.append(";ipaddresspreference=IPV4First");
